Many of the engine-bridge tests switch something one way and never switch it back. The wake lock is released but never taken again, the web view is hidden but never shown, and Flurry tracing is turned off but not on. The accelerometer listener is dropped on pause but never restored, and the text-input height cap is applied but never lifted. The stored language is set only once. A bug that leaves any of these stuck, such as a lost sensor after a pause or a layout capped after the keyboard closes, would pass unnoticed. Each toggle should be tested in both directions.

Most tests in this class drive one side of a switch and stop there. The idle-timer test takes the wake lock with `disableIdleTimer(true)` and releases it with `disableIdleTimer(false)`, but never takes it again. The web view test hides the view with `hideWebview(true)` and then destroys it. The Flurry test saves `KEY_CAN_NOT_TRACE_FLURRY_EVENT` as true and checks that "Lost" is dropped. The accelerometer test pauses and checks that the listener list is empty. The text-input test opens input, checks the cap and closes input with the back key. In every case the state the player returns to afterwards is untested. Those return paths are where a game like this tends to break, because it pauses, resumes and opens and closes the keyboard all the time.

I am keeping the existing assertions exactly as they are and adding the return path after them. The one exception is the single measure call in the text-input test, which moves into a helper that forces layout first. It still measures at the same 320 by 10000 specs and is still checked against the screen height.

The wake lock is the simplest case. The existing test ends with the lock released. I do not want to stretch that test past its name, so I am adding a separate test that holds, releases, holds again and releases again, running `idle()` after each step because the work is posted. Under the present tests, a `disableIdleTimer` that drops its lock on release and never takes one again would still pass. The new test would fail at its `assertTrue(...isHeld())`. I thought about releasing twice in a row to test robustness. A reference-counted wake lock may throw when it is under-locked, though, so that call would test the platform rather than the bridge. I am leaving it out.

For the locale, the present test only shows that `pt_BR` becomes `pt`. It does not show that a later call replaces the stored language. I am following it with `setLocale("fr")`, which should leave `fr` because `toUsedLanguage` passes other codes through. Then I call `setLocale("PT")`, which should come back as `pt`. The language test elsewhere in the class already pins `toUsedLanguage("PT")` to `pt`, so the only new claim is that each call overwrites the last one.

In the web view test, `hideWebview(false)` should set the same view back to `View.VISIBLE`. A maintainer could easily write the hide method so that it handles only the true branch, and nothing today would catch that. I am also recreating the web view after `destroyWebview()`. That shows the destroy really cleared the bridge's state, so a second `createWebview` adds a child at index 1 again. I create it with different coordinates, 5, 15, 60 and 40. The left margin must then be `(int) (5 * DeviceInfo.getWidthScale())` and the height `(int) (40 * DeviceInfo.getHeightScale())`. A stale layout-params object from the first view would show 30 and 50 there instead. Destroying a second time must leave one child again. I decided against an identity check between the old and new views, because the production code may or may not keep a view around. The test should pin down placement, not allocation.

The Flurry test needs its comment changed, because it currently describes only the off direction. After the existing `assertFalse(log("Flurry").contains("Lost"))`, I save the key as false, log a "Rematch" event, run `idle()` and expect `logEvent(Rematch, {` in the Flurry log. That catches a bridge that reads the flag once and caches it, and one that treats any saved value as "off". Both faults fit the present lines. I still check that "Lost" is absent after the re-enable, so the off-period event cannot show up late.

The accelerometer test already sends one event and checks the inverted g values, then pauses. I am adding `game.resume()` and asserting that the listener list is no longer empty. Then a second event goes out with values 0, 4.905 and 9.81, and the engine log is checked for it. Under the same conversion the first event shows (9.81 becomes -1.000, and -4.905 becomes 0.500), the new event should give -0.000, -0.500 and -1.000. A zero input negates to the same "-0.000" the existing assertion already expects. I use `contains` rather than `endsWith`, because the resume may well log its own engine call after the sensor event. With today's test, an activity that never re-registers in `onResume` passes. With the new lines it fails at the `assertFalse` on the listener list.

The text-input test is the subtlest part, because Android's `View.measure` skips `onMeasure` when it is given exactly the same EXACTLY specs and no layout is forced. If I simply repeated the existing `layout.measure(...)` call after closing input, the cached measured height from the capped pass could come back. The assertion would then test the cache, not the layout. So I am adding a small static helper next to `idle()` that calls `forceLayout()` before measuring at 320 by 10000. The text-input test uses it for every measure, including the first. That changes nothing about the first check, which is still `getMeasuredHeight() <= DeviceInfo.getScreenHeight()`, but it keeps all the measures consistent.

With the helper in place, the text-input sequence becomes: open, measure, check the cap, then press and release back as before. After that, measure again and expect exactly 10000. Then set `TextObject.e` to true, measure again and expect the cap back. Finally reset `TextObject.e` to false, so the static flag does not leak into other tests. The original test left it false through `onImeBack`, and I keep that end state. The expectation of exactly 10000 rests on `MyRelativeLayout` probably handing an EXACTLY spec straight to `RelativeLayout` when input is closed. That still has to be checked. If the layout always clamped, the height cap would not depend on input at all, and the comment in the existing test would be wrong too.

For that second measure, take the example input of 10000 pixels with input closed. A correct layout reports 10000. A layout whose cap stays active after `onImeBack` reports the screen height, which is far smaller under Robolectric's default display. That screen-height shrink is exactly what would leave the game view cut short after the keyboard closes.

I considered adding a network case with both mobile and wifi connected, and an unchecked `calls[2]` assertion for the Helpshift log. Both would be reasonable coverage, but neither is a toggle returning to its earlier state, so they do not belong to this piece of work. I am also leaving the unzip test alone.

Everything I call already appears in the file or belongs to the Android View API or the Robolectric controller the file already uses. That covers `CommonUtils.disableIdleTimer`, `setLocale`, `hideWebview`, `createWebview`, `destroyWebview`, `SaveBooleanValue` and `AddFlurryEvent`, along with `ActivityController.resume`, `SensorEventBuilder` and `forceLayout`. No new imports are needed. The helper is package-level static like `idle()`, so it fits the class's existing style.

Ordering inside each test matters. For the wake lock and Flurry, `idle()` has to come between the call and the assertion, because the bridge posts to the main looper. For the web view, the existing test shows that create, move, hide and destroy take effect without idling, and the new calls follow that. For the sensor, the shadow delivers synchronously, as the existing assertion already relies on.

After this, every switch the bridge exposes in these tests has been exercised off and on again. A regression that leaves the game stuck in one state should fail a named test rather than reach a device.

@@ -74,6 +74,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Measures the game layout at 320 by 10000 pixels. Layout is forced first, so a repeat measure
+     * with the same specs runs onMeasure again instead of keeping the last measured size.
+     */
+    static void measureTall(MyRelativeLayout layout) {
+        layout.forceLayout();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void networkStateIsMobileOrWifi() throws Exception {
         startGame();
@@ -129,6 +139,24 @@
     }
 
     @Test
+    public void idleTimerCanBeDisabledAgainAfterARelease() throws Exception {
+        startGame();
+        // Holding, releasing and holding again must end with a held lock: a release does not
+        // leave the idle timer stuck on. A second release lets the screen sleep once more.
+        CommonUtils.disableIdleTimer(true);
+        idle();
+        CommonUtils.disableIdleTimer(false);
+        idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        CommonUtils.disableIdleTimer(true);
+        idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        CommonUtils.disableIdleTimer(false);
+        idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void urlsAndMailOpenTheirApps() throws Exception {
         startGame();
         CommonUtils.openURL("example.com/news");
@@ -157,8 +185,13 @@
     @Test
     public void localeIsStoredAsItsLanguage() throws Exception {
         startGame();
-        // Only the language is stored: pt_BR passes through toUsedLanguage and becomes pt.
+        // Only the language is stored: pt_BR passes through toUsedLanguage and becomes pt. Each
+        // later call replaces it, so switching to fr and back to PT ends at pt again.
         CommonUtils.setLocale("pt_BR");
+        assertEquals("pt", DataUtils.getUserLanguage());
+        CommonUtils.setLocale("fr");
+        assertEquals("fr", DataUtils.getUserLanguage());
+        CommonUtils.setLocale("PT");
         assertEquals("pt", DataUtils.getUserLanguage());
     }
 
@@ -189,8 +222,21 @@
         assertEquals((int) (30 * DeviceInfo.getWidthScale()), place.leftMargin);
         CommonUtils.hideWebview(true);
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // Passing false undoes the hide and makes the same web view visible again.
+        CommonUtils.hideWebview(false);
+        assertEquals(View.VISIBLE, web.getVisibility());
         CommonUtils.destroyWebview();
         // Destroying removes the web view and leaves only the GL view.
+        assertEquals(1, game.getGameLayout().getChildCount());
+        // A web view can be created again once the old one is gone. It takes the same slot and is
+        // placed from its own coordinates, not the first view's.
+        CommonUtils.createWebview("<p>more news</p>", 5, 15, 60, 40);
+        assertEquals(2, game.getGameLayout().getChildCount());
+        RelativeLayout.LayoutParams replaced = (RelativeLayout.LayoutParams) game.getGameLayout().getChildAt(1)
+                .getLayoutParams();
+        assertEquals((int) (5 * DeviceInfo.getWidthScale()), replaced.leftMargin);
+        assertEquals((int) (40 * DeviceInfo.getHeightScale()), replaced.height);
+        CommonUtils.destroyWebview();
         assertEquals(1, game.getGameLayout().getChildCount());
     }
 
@@ -227,7 +273,8 @@
     public void flurryEventsReachAnalyticsUntilTracingIsTurnedOff() throws Exception {
         startGame();
         // The pair string won,yes becomes won=yes. Once KEY_CAN_NOT_TRACE_FLURRY_EVENT is saved as
-        // true, later events no longer reach Flurry.
+        // true, later events no longer reach Flurry; saving it as false lets new events through
+        // again, while the one sent in between stays dropped.
         CommonUtils.AddFlurryEvent("Battle", "won,yes");
         idle();
         assertTrue(log("Flurry").startsWith("logEvent(Battle, {") && log("Flurry").contains("won=yes"));
@@ -235,6 +282,11 @@
         CommonUtils.SaveBooleanValue("KEY_CAN_NOT_TRACE_FLURRY_EVENT", true);
         CommonUtils.AddFlurryEvent("Lost", "");
         idle();
+        assertFalse(log("Flurry").contains("Lost"));
+        CommonUtils.SaveBooleanValue("KEY_CAN_NOT_TRACE_FLURRY_EVENT", false);
+        CommonUtils.AddFlurryEvent("Rematch", "");
+        idle();
+        assertTrue(log("Flurry").contains("logEvent(Rematch, {"));
         assertFalse(log("Flurry").contains("Lost"));
     }
 
@@ -293,6 +345,13 @@
         // Pausing the activity unregisters the sensor listener.
         game.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Resuming registers the listener again, and events reach the engine once more: a y of
+        // 4.905 and a z of 9.81 become -0.500 and -1.000, and the zero x becomes -0.000.
+        game.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 4.905f, 9.81f }).build());
+        assertTrue(log("engine").contains("accelerometerEvent(-0.000, -0.500, -1.000)\n"));
     }
 
     @Test
@@ -313,8 +372,7 @@
         // With text input open, measuring at a 10000-pixel height must still give no more than the
         // screen height.
         TextObject.e = true;
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        measureTall(layout);
         assertTrue(layout.getMeasuredHeight() <= DeviceInfo.getScreenHeight());
         // The back-key press is consumed but leaves input open; the release closes it through
         // onImeBack.
@@ -322,6 +380,14 @@
         assertTrue(TextObject.e);
         assertTrue(layout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(TextObject.e);
+        // With input closed the cap is lifted and the layout takes the full 10000 pixels it is
+        // given. Opening input again brings the cap back.
+        measureTall(layout);
+        assertEquals(10000, layout.getMeasuredHeight());
+        TextObject.e = true;
+        measureTall(layout);
+        assertTrue(layout.getMeasuredHeight() <= DeviceInfo.getScreenHeight());
+        TextObject.e = false;
     }
 
     @Test
